The end-to-end publishing test only ever publishes a single record under a single scope, so nothing shows that the scope actually separates records. A record could land under the wrong group, or two publishes could share one record, and the test would still pass. The malformed-URI case also checks only that an exception is thrown, not that the failed publish leaves the catalogue untouched. I want the test to cover records published under two different scopes, each found under its own group with its own content, and to confirm that a failed publish adds no record.

The existing test, publishedRecordIsFiledUnderTheScope, starts a GeoNetworkStandIn on a free port and publishes one form under "tenant-a". It then reads the records listing and requires, through matches(), that the whole listing is exactly one entry of the form {"uuid":"…","group":"tenant-a"}. From the captured UUID it fetches the record XML and looks for fragments such as the escaped title, the keyword and the west bound longitude. After that it checks that a provider site with a space in the host, and a publish against a stopped server, both raise GeoNetworkBridgeException.

The scope argument to publishGeonetwork is the part of the bridge's job that this test covers least. With one publish under one scope, the assertion that the group is "tenant-a" cannot tell apart a bridge that honours the scope from one that happens to use "tenant-a" for some other reason. It also says nothing about two publishes staying two records. If the second publish overwrote the first, or both were filed under the first scope, a one-record test would never show it. What is missing is a case with two scopes and two forms that differ in a field that is easy to spot.

The second gap is in the malformed case. The test asserts only that publishGeonetwork throws. If the bridge sent the record to the catalogue and only then choked on the provider URI, the exception would still come and the test would pass, even though a half-made record would now sit in the catalogue under tenant-a. The safe behaviour is for a publish that fails to leave the listing as it was. That can be checked directly by reading the listing again after the exception.

For the second gap I keep the listing string that the existing test already fetches. I read it into a local before the anchored pattern is applied, so the matches() check and its comment stay exactly as they are. After the malformed publish throws, I fetch the listing again and assert that it equals the saved one. Comparing whole strings is strict on purpose. Any extra entry, or any change to the existing entry, makes the check fail, and no check is loosened.

For the two-scope case the anchored pattern does not fit. It wants the whole body to be exactly one bracketed entry. With two records the body is presumably something like [{"uuid":"u1","group":"tenant-a"},{"uuid":"u2","group":"tenant-b"}]. The existing pattern's matches() returns false on that, so it cannot be reused. I could write a second anchored pattern for two entries in a fixed order, but that would tie the test to the order the stand-in lists records in, which the test has no reason to rely on.

Instead I add a small private helper, groupsByUuid. It runs find() repeatedly with an entry pattern that captures both the UUID and the group, and fills a map from UUID to group. For the example body above it yields {u1=tenant-a, u2=tenant-b}, whatever order the two entries come in. While filling the map it asserts that put returns null, so a UUID listed twice fails loudly instead of quietly collapsing into one map entry. The helper sits beside get and follows its style: static, throws Exception, and takes the stand-in as its first argument.

The new test, recordsPublishedUnderDifferentScopesStayApart, sets up the stand-in and config the same way as the existing test. It publishes form() under "tenant-a", and a copy of form() with the title changed to "Coastline" under "tenant-b". It creates a fresh GeoNetworkBridgeImpl for each publish, as the existing test does. It then asserts that the map has two entries and that its set of groups equals Set.of("tenant-a", "tenant-b"). Because the map keys are distinct by construction, two entries mean two distinct UUIDs, so the second publish did not reuse the first record.

Checking the group names alone does not prove that each record sits under the right group. The groups could be swapped. So for each UUID the test fetches the record and branches on its group. The tenant-a record must contain "<gco:CharacterString>Rivers &amp; lakes</gco:CharacterString>", the same fragment the existing test already relies on, and must not contain "Coastline". The tenant-b record must contain "<gco:CharacterString>Coastline</gco:CharacterString>" and must not contain "Rivers &amp; lakes". I choose a title with no special characters for the second form so that its expected fragment needs no escaping.

The stand-in is stopped in a finally block, exactly as in the existing test, so a failed assertion does not leave a listener open. Within this test there is nothing to check after the stop, because the existing test already covers publishing against a stopped server.

The new checks need assertEquals, assertFalse and assertNull as static imports, and HashMap, HashSet, Map and Set from java.util. All of these come from JUnit 4, which the file already uses, or from the standard library. The header comment describes the single scenario step by step, so I extend it to mention the check for no leftover record and the second test with two scopes. That way the comment stays true.

Finally, an example under both versions. Today, if the bridge ignored its scope and filed everything under "tenant-a", the single-scope test would still see [{"uuid":"…","group":"tenant-a"}] and pass. With the new test, the map would read {u1=tenant-a, u2=tenant-a}. The set of groups would be {tenant-a}, not {tenant-a, tenant-b}, and the assertEquals on the groups fails. Likewise, if a malformed publish left a record behind, the second listing would hold two entries against the saved one-entry string, and the new equality check fails where the current test passes.

@@ -2,10 +2,15 @@
  * End-to-end test of publishing a metadata form to a local GeoNetworkStandIn server. It publishes
  * under a scope, lists the records to find the new UUID, fetches the record XML and checks
  * selected fragments. It then checks that a malformed URI and a stopped server both surface as
- * GeoNetworkBridgeException.
+ * GeoNetworkBridgeException, and that the failed publish leaves no record behind. A second test
+ * publishes under two scopes and checks that each record is filed under its own group with its
+ * own content.
  */
 package gr.belbefen.geoanalytics.dataaccess.geoserverbridge;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +24,11 @@
 import java.net.http.HttpResponse;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +75,19 @@
 				HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/**
+	 * Reads the listing entry by entry and maps each record's UUID to the group it is filed under,
+	 * so checks do not depend on the order in which the records are listed.
+	 */
+	private static Map<String, String> groupsByUuid(GeoNetworkStandIn geoNetwork) throws Exception {
+		Map<String, String> groups = new HashMap<>();
+		Matcher entry = Pattern.compile("\\{\"uuid\":\"([^\"]+)\",\"group\":\"([^\"]*)\"\\}").matcher(get(geoNetwork, ""));
+		while (entry.find()) {
+			assertNull("listed twice: " + entry.group(1), groups.put(entry.group(1), entry.group(2)));
+		}
+		return groups;
+	}
+
 	@Test
 	public void publishedRecordIsFiledUnderTheScope() throws Exception {
 		// Port 0 is passed, and the port actually in use is read back with getPort.
@@ -77,7 +99,8 @@
 
 			// matches() requires the whole listing to be exactly one record filed under group
 			// tenant-a; the capture group yields that record's UUID.
-			Matcher listed = Pattern.compile("\\[\\{\"uuid\":\"([^\"]+)\",\"group\":\"tenant-a\"\\}\\]").matcher(get(geoNetwork, ""));
+			String listing = get(geoNetwork, "");
+			Matcher listed = Pattern.compile("\\[\\{\"uuid\":\"([^\"]+)\",\"group\":\"tenant-a\"\\}\\]").matcher(listing);
 			assertTrue(listed.matches());
 			String record = get(geoNetwork, "/" + listed.group(1));
 			for (String part : new String[] {"<gco:CharacterString>Rivers &amp; lakes</gco:CharacterString>",
@@ -95,6 +118,8 @@
 			// GeoNetworkBridgeException.
 			malformed.setProviderSite("http://local host/");
 			assertThrows(GeoNetworkBridgeException.class, () -> new GeoNetworkBridgeImpl(config).publishGeonetwork("tenant-a", malformed));
+			// The failed publish must leave the listing exactly as it was.
+			assertEquals(listing, get(geoNetwork, ""));
 		} finally {
 			geoNetwork.stop();
 		}
@@ -102,4 +127,34 @@
 		// throw.
 		assertThrows(GeoNetworkBridgeException.class, () -> new GeoNetworkBridgeImpl(config).publishGeonetwork("tenant-a", form()));
 	}
+
+	@Test
+	public void recordsPublishedUnderDifferentScopesStayApart() throws Exception {
+		GeoNetworkStandIn geoNetwork = new GeoNetworkStandIn(0, "admin", "admin");
+		GeoServerBridgeConfig config = new GeoServerBridgeConfig();
+		config.setGeoNetworkUrl("http://localhost:" + geoNetwork.getPort() + "/geonetwork");
+		try {
+			new GeoNetworkBridgeImpl(config).publishGeonetwork("tenant-a", form());
+			MetaDataForm other = form();
+			other.setTitle("Coastline");
+			new GeoNetworkBridgeImpl(config).publishGeonetwork("tenant-b", other);
+
+			// Two distinct UUIDs, one under each scope.
+			Map<String, String> groups = groupsByUuid(geoNetwork);
+			assertEquals(2, groups.size());
+			assertEquals(Set.of("tenant-a", "tenant-b"), new HashSet<>(groups.values()));
+			for (Map.Entry<String, String> entry : groups.entrySet()) {
+				String record = get(geoNetwork, "/" + entry.getKey());
+				if (entry.getValue().equals("tenant-a")) {
+					assertTrue(record.contains("<gco:CharacterString>Rivers &amp; lakes</gco:CharacterString>"));
+					assertFalse(record.contains("Coastline"));
+				} else {
+					assertTrue(record.contains("<gco:CharacterString>Coastline</gco:CharacterString>"));
+					assertFalse(record.contains("Rivers &amp; lakes"));
+				}
+			}
+		} finally {
+			geoNetwork.stop();
+		}
+	}
 }
